When building a basketball competition, the only way to supply its seasons is to hand over one complete list, which replaces whatever the builder held. Code that collects seasons gradually, or from two sources, has to keep its own list on the side. Extending the list after handing it over also changes competitions already built from it.

Let callers append a single season or several to what the builder already holds, in order, skipping missing ones. Appending must never alter a list the caller passed in or a competition already built. Existing ways of setting seasons should behave as they do now.

The builder's only entry point for seasons is setSeasonList. It ignores null, and otherwise makes the given list the builder's list, by reference. There is no way to say "these seasons, and also this one". A caller with a partial result must finish assembling a list before calling the setter, or hold on to the list it passed and keep adding to it behind the builder's back.

That second route works only by accident of aliasing, and it leaks. Suppose a caller passes a mutable list holding s1, builds competition a, then adds s2 to its list and builds b. Today both a and b hold that same list object, so a.seasonContents reads s1, s2 as well, although a was built when only s1 was known. The comment in build() already concedes that repeated calls share one season list instance. This is harmless while nobody extends the list, but it becomes a trap once extending is a supported operation.

So I want two append methods on the builder, addSeason for one and addSeasons for a list, and the real work is deciding which list they may write to. Simply calling add on the current list would be the shortest version, but it would write into the caller's list after setSeasonList, fail outright if that list is unmodifiable, and change competitions that were already built. Copying inside setSeasonList would avoid part of this, but it would change what present callers get: the setter documents that it keeps the reference, and someone may rely on filling the list afterwards. I leave that alone.

Instead I copy on the first append, and only when the list is not the builder's alone. A private boolean, ownsSeasonList, tracks this. It starts true, because every builder gets its own empty list. It goes false when setSeasonList accepts a list, and false again in build(), since from then on the built object holds that list too. addSeason checks it, takes a fresh ArrayList copy if needed, marks the copy as owned and adds to it. Copying on every append would need no flag, but a loop adding seasons would recopy the whole list each time for no benefit.

With the same start, a list holding s1, the new flow is setSeasonList, build a, addSeason(s2), build b. The append finds the flag false, copies s1 into a new list and adds s2 there. Now a.seasonContents is s1, b.seasonContents is s1, s2, and the caller's list still has one element. Two build() calls with nothing set or appended between them still share one instance, exactly as before, so the comment there only needs its exception added.

For missing input I follow the setter's habit: a null season or a null list is ignored. addSeasons goes through addSeason for each element, so appending s1, null, s2 to a fresh builder gives s1, s2. This differs slightly from setSeasonList, which keeps the given list as it is, nulls included, and I do not want to start filtering there. Going element by element is also safe when someone appends the very list they set earlier, or the list of a competition just built: in both cases the flag is false, so the first append moves the builder to a copy and the loop keeps reading the untouched source.

One consequence deserves stating. Once something has been appended after setSeasonList, later changes the caller makes to its own list no longer reach the builder, because the builder has moved to a copy. Only callers using the new methods can meet this. I mention it in the setter's comment, and the class comment gets a sentence about appending. Calling setSeasonList after an append still replaces everything, as a setter should.

Tests should pin down order after mixing the setter with both append methods, that the caller's list and an earlier competition keep their contents, that an unmodifiable list can be set and then extended, that nulls are skipped, and that appending a list to itself doubles it once. Another check should confirm that setSeasonList followed directly by build() still exposes the same list instance. The competition's own fields do not change, so parcelling needs nothing new.

@@ -2,7 +2,8 @@
  * Holds one basketball competition (identifiers, season data, area, coverage and group-stage
  * flags, current round and group) as a Parcelable value built through its nested Builder. The
  * Builder starts from non-null defaults, and its string and season-list setters ignore missing
- * input, so objects it builds have non-null strings and a non-null season list. Apart from the
+ * input, so objects it builds have non-null strings and a non-null season list. Seasons can also
+ * be appended, which never alters a list the Builder was given or has already built with. Apart from the
  * Builder, only CREATOR calls the private constructor. writeToParcel and createFromParcel must
  * handle the nine fields in the same order.
  */
@@ -109,6 +110,11 @@
         private String uuid;
         private boolean hasHighCoverage = false;
         private boolean groupStageOver = false;
+        /**
+         * True while no caller and no built object holds seasonContents, so it may be extended in
+         * place.
+         */
+        private boolean ownsSeasonList = true;
 
         /**
          * Every builder gets its own empty season list, so objects from different builders never
@@ -154,9 +160,37 @@
 
         public Builder setSeasonList(List<SeasonContent> seasonContents) {
             // Only null is ignored; an empty list replaces the default, and the list is kept by
-            // reference, not copied.
+            // reference, not copied, until addSeason or addSeasons has to extend it.
             if (seasonContents != null) {
                 this.seasonContents = seasonContents;
+                this.ownsSeasonList = false;
+            }
+            return this;
+        }
+
+        /**
+         * Appends one season after those already held; null is ignored. A list that came from
+         * setSeasonList or went into a built object is copied first, so neither changes.
+         */
+        public Builder addSeason(SeasonContent seasonContent) {
+            if (seasonContent != null) {
+                if (!this.ownsSeasonList) {
+                    this.seasonContents = new ArrayList<>(this.seasonContents);
+                    this.ownsSeasonList = true;
+                }
+                this.seasonContents.add(seasonContent);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given seasons in order; a null list and null elements are ignored.
+         */
+        public Builder addSeasons(List<SeasonContent> seasonContents) {
+            if (seasonContents != null) {
+                for (SeasonContent seasonContent : seasonContents) {
+                    addSeason(seasonContent);
+                }
             }
             return this;
         }
@@ -183,7 +217,9 @@
 
         public BasketCompetitionContent build() {
             // Uses the builder's current values, so repeated build() calls from one builder share
-            // the same season list instance.
+            // the same season list instance unless seasons are set or appended in between. The built
+            // object holds the list from here on, so the next append has to copy it first.
+            this.ownsSeasonList = false;
             return new BasketCompetitionContent(this.uuid, this.name, this.seasonName, this.areaContent, this.seasonContents, this.hasHighCoverage, this.groupStageOver, this.roundContent, this.groupContent);
         }
     }
